A test history record only carries raw values, so every screen that shows a result works out the same things by itself: how far the score moved since the previous test, whether that counts as better or worse, how long one question took on average, and the finish time in milliseconds, since the stored value is in seconds. The record should answer these questions itself, consistently for all screens. It should treat tiny float differences as no change and not fail when the question count is zero. Nothing about how records are stored or read back may change.

The class is a plain holder for one finished test. It has ten instance fields, each with a setter and a getter, and it implements Serializable with a fixed serialVersionUID. The header comment says outright that beyond the setters and getters it only holds values. The comment on setPrevScore goes further and spells out a calculation, score minus prevScore, for example 85.5 - 80.0 = 5.5, then adds that nothing in the class computes it. That is the gap. The record holds both values needed for the comparison but offers no way to ask for it.

The callers show why that matters. The result activity passes getScore() and getPrevScore() separately into showRanks, and the history adapter reads getScore() into a local and logs it next to getPrevScore(). So the comparison is done, or about to be done, in at least two places, each with its own idea of what counts as a change. The adapter also turns getFinishTime() into milliseconds by multiplying by 1000L before formatting. That tells me the stored timestamp is in seconds, but the field comment only says 测试完当前时间戳 and gives no unit. Anyone new to the class has to find that out from a caller.

I want the record to derive these values itself. One method returns the score change. One classifies the change as improved, declined or unchanged. One gives the average time per question from consumeTime and total. One gives the finish time in milliseconds. I also want the comments to say what the class now does and in which unit finishTime is kept.

The first constraint is the serialized form. The serialVersionUID comment explains that it stays fixed so older streams can still be read, and saved records probably depend on that. So I add no instance field. Every new value is computed on each call from fields that already exist. A static constant and a nested enum type are not part of an instance's serialized state, in the same way the class already notes that the static changeQuickRedirect is not. Streams written before and after stay byte-compatible, and the existing version id remains honest.

For the direction of the change I use a small public nested enum with IMPROVED, DECLINED and UNCHANGED rather than an int or a boolean. A boolean cannot tell "unchanged" from "declined". An int sign would push callers back into comparing numbers, which is what I am trying to remove. The enum gives screens a value they can switch on, and it is tied to this record. I also add isImproved() as a shorthand, because showing an "up" marker is probably the most common use.

Float arithmetic is the main edge case. Both scores are float. 85.5f - 80.0f is exactly 5.5f, since both values can be represented exactly, but 80.1f - 80.0f comes out near 0.099998 rather than 0.1. Two scores that should be equal could differ in the last bit if they come from different arithmetic paths. Comparing the raw difference with zero would then report a move that isn't there. So I add a private SCORE_EPSILON of 0.001f. Differences strictly above it count as improvement, strictly below its negative as decline, and anything in between as unchanged. With scores that have at most a few decimals, 0.001 is far below any real step and far above rounding noise. If either score were NaN, both comparisons are false and the trend comes out UNCHANGED instead of throwing, which seems the safest answer for a display.

getScoreChange itself stays the plain difference score - prevScore without the tolerance. It is the number a screen would print, and rounding it away would be surprising. Only the classification uses the tolerance. With score 85.5 and prevScore 80.0, today a caller has to subtract by hand. After the change getScoreChange() gives 5.5 and getScoreTrend() gives IMPROVED. With score 80.0 and prevScore 80.0 the change is 0.0 and the trend is UNCHANGED. With score 72.0 and prevScore 80.0 the change is -8.0 and the trend is DECLINED.

I deliberately do not guess what a prevScore of zero means. It might be "no earlier test", or it might be a genuine zero. Nothing in the class or the callers settles that. Treating zero as missing would change the answer for a real zero score. So a record with prevScore 0 and score 60 reports a change of 60 and IMPROVED, exactly what score minus prevScore says. Callers that know the zero means "first test" can still check getPrevScore() themselves.

The average time per question is consumeTime divided by total. total is an int that may be zero on an incomplete or default-constructed record, and a fresh instance has every numeric field at zero. Integer division by zero would throw, and float division would give NaN or infinity, which neither formatter nor layout wants. So when total is zero or negative the method returns 0. I return a float so that, for example, 100 over 44 does not truncate. The unit is whatever consumeTime uses. I don't know that unit for sure, since the callers only store it or hand it to a formatting helper, so the comment says "in the unit of consumeTime" rather than naming one. For consumeTime 1320 and total 44 the result is 30.0. For the same time and total 0 the result is 0.

getFinishTimeMillis returns finishTime * 1000L, the same expression the adapter uses today. For a finishTime of 1500000000 it gives 1500000000000. Since the multiplication is done in long, there is no overflow for any realistic timestamp. I also add "（秒）" to the field's comment so the unit is written where the value is declared.

No existing signature changes. All setters and getters keep their names and return exactly what they return now, so every caller line compiles and behaves as before. The class keeps its implicit no-argument constructor, because I add no constructor. That matters for the test that does new TestingHisRecordItem() and probably for whatever parser builds these records from server data. One thing still has to be checked. If a JSON library somewhere serializes these records through their getters rather than their fields, the new getScoreChange, getScoreTrend, getAverageTimePerQuestion and getFinishTimeMillis methods, plus isImproved, would show up as extra properties. The record is probably only deserialized from the server, in which case nothing changes.

The comments have to follow. The header must no longer claim the class only holds values. It should list the derived values and state that they add nothing to the serialized state. The setPrevScore comment must stop saying nothing computes the difference and instead point at the method that does.

A test should pin down several cases: the 85.5 against 80.0 case giving a change of 5.5 and IMPROVED; equal scores giving UNCHANGED; a drop giving DECLINED; and a difference well inside the tolerance, such as 80.0 against 80.0005, giving UNCHANGED while getScoreChange still returns the small nonzero value. For the average, it should check 1320 over 44 giving 30.0 and a total of 0 giving 0 without an exception. It should also check getFinishTimeMillis against getFinishTime() * 1000L, and serializing then deserializing an item to show that every field survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records the result of one finished test: question count, school, credit score, time spent,
  * finish timestamp, school and national rank and the previous score. It implements Serializable,
- * so an item can be written to and read from a byte stream. Beyond that it only holds values
- * through setters and getters.
+ * so an item can be written to and read from a byte stream. Besides the setters and getters it
+ * derives a few values from the stored fields: the change against the previous score and its
+ * direction, the average time per question and the finish time in milliseconds. These are
+ * computed on every call and add nothing to the serialized state.
  */
 package com.tordeza.model.entry;
 
@@ -21,6 +23,30 @@
      */
     private static final long serialVersionUID = -1028966104404164705L;
 
+    /**
+     * Two scores whose difference lies within this tolerance count as unchanged, so that float
+     * rounding does not report a move that did not happen. Static, so not serialized.
+     */
+    private static final float SCORE_EPSILON = 0.001f;
+
+    /**
+     * Direction of the score compared with the previous test.
+     */
+    public enum ScoreTrend {
+        /**
+         * 比上次分数高
+         */
+        IMPROVED,
+        /**
+         * 比上次分数低
+         */
+        DECLINED,
+        /**
+         * 与上次分数持平
+         */
+        UNCHANGED
+    }
+
     private long id;
     /**
      * 题的数量
@@ -43,7 +69,7 @@
      */
     private long consumeTime;
     /**
-     * 测试完当前时间戳
+     * 测试完当前时间戳（秒）
      */
     private long finishTime;
     /**
@@ -96,8 +122,8 @@
     }
 
     /**
-     * score and prevScore are both float, so the change between two tests is score minus
-     * prevScore, for example 85.5 - 80.0 = 5.5; nothing here computes it.
+     * score and prevScore are both float; getScoreChange returns score minus prevScore, for
+     * example 85.5 - 80.0 = 5.5, and getScoreTrend tells its direction.
      */
     public void setPrevScore(float prevScore) {
         this.prevScore = prevScore;
@@ -111,6 +137,17 @@
         return total;
     }
 
+    /**
+     * Average time spent on one question, in the unit of consumeTime. Returns 0 when total is
+     * zero or negative instead of dividing by it.
+     */
+    public float getAverageTimePerQuestion() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (float) consumeTime / total;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -131,6 +168,13 @@
         return finishTime;
     }
 
+    /**
+     * finishTime is kept in seconds; this returns the same moment in milliseconds.
+     */
+    public long getFinishTimeMillis() {
+        return finishTime * 1000L;
+    }
+
     public int getSchoolRank() {
         return schoolRank;
     }
@@ -142,4 +186,33 @@
     public float getPrevScore() {
         return prevScore;
     }
+
+    /**
+     * Change of the score against the previous test, score minus prevScore, for example
+     * 85.5 - 80.0 = 5.5. Negative when the score dropped. No tolerance is applied here.
+     */
+    public float getScoreChange() {
+        return score - prevScore;
+    }
+
+    /**
+     * Direction of the score change. Differences within SCORE_EPSILON count as unchanged.
+     */
+    public ScoreTrend getScoreTrend() {
+        float change = getScoreChange();
+        if (change > SCORE_EPSILON) {
+            return ScoreTrend.IMPROVED;
+        }
+        if (change < -SCORE_EPSILON) {
+            return ScoreTrend.DECLINED;
+        }
+        return ScoreTrend.UNCHANGED;
+    }
+
+    /**
+     * True when the score is higher than the previous one beyond SCORE_EPSILON.
+     */
+    public boolean isImproved() {
+        return getScoreTrend() == ScoreTrend.IMPROVED;
+    }
 }
